The local contact store can only delete. Its table already has columns for a contact's nickname and avatar, yet the contact class has no way to put a contact in or read the stored ones back, so deletion has little to act on and a contact list cannot be shown from local data.

Please let callers save a contact with its nickname and avatar, overwriting both if the account is already stored, and get all contacts of the logged-in account ordered by account name. Saving a null or empty account name should do nothing. Deletion and existing databases must keep working unchanged.

The contacts table is created with three columns: the username as a text primary key, plus a nickname and an avatar. The DAO on top of it describes itself as something that deletes contacts, and the only statement it runs against the table is a delete by username. Two of the three columns are therefore never written or read through this class.

The consequence is easy to see with a value. If a caller wants "bob" with the nickname "Bob" kept locally, the DAO offers no method for it. If the caller then deletes "bob", the delete matches zero rows unless some other code has filled the table, and that case raises no error, as the comment above the delete says. The program does use deletion: a utility class builds a `UserDao` and passes it the username of the user being removed. So the class needs the other two halves, storing and listing.

For storing I add `saveContact`, taking the username, nickname and avatar as plain strings. The program probably has a richer user type somewhere, but tying the DAO to it would bring in a dependency for the sake of three values, while `deleteContact` already works from a bare username. Strings keep the two calls alike and leave the mapping to the caller.

A save has to cope with an account that is already stored. A plain insert would fail on the primary key the second time, and an update followed by an insert needs two statements and a transaction to be safe. Because username is the primary key, SQLite's replace does the job in one statement. I note that dependency beside the table definition, since someone who loosened the key there would silently turn overwriting into duplicating.

Replace works on the whole row, and that is worth stating plainly. Saving "bob", "Bob", "a.png" and then "bob", "Bobby", null leaves one row for "bob" with the nickname "Bobby" and no avatar. The alternative is to treat null as "keep what is there", but then a removed avatar could never be cleared, and the caller could not tell which meaning applied. The method comment says that both values are overwritten.

I choose `replaceOrThrow` over `replace`. The latter catches a SQL failure, logs it and returns -1, which a void method would then hide. The existing delete lets a SQL exception reach its caller, so a save that fails for the same kind of reason should be just as visible.

The username needs a guard before the write. SQLite accepts null in a text primary key column, and it treats nulls as distinct, so repeated saves with a null name would pile up rows that a lookup by name cannot match. An empty string would be stored as a real but meaningless contact. `saveContact` returns early for both, before it asks for a database. Null nicknames and avatars are fine, because those columns carry no constraint.

For listing I add `getContacts`, which returns a `List` of a small immutable `Contact` holder with the three values. Returning the `Cursor` would be shorter, but it would make every caller responsible for closing it and for knowing column positions. It would also fit badly with the shared helper, which is closed and replaced when the account changes: a cursor held by a screen could outlive its database. Copying the rows into a list before returning keeps that exposure down to the read itself, and the cursor is closed in a finally block.

The query names its columns explicitly, so positions 0, 1 and 2 are fixed by the call and not by the table definition. It orders by username, because without an order SQLite promises none and a list on screen could shuffle between reads. This is SQLite's default comparison, so for ASCII names upper case sorts first: "Zoe" comes before "bob". A screen that wants to sort by nickname can do so on the returned list. An empty table gives an empty list, never null.

Both new methods fetch the helper at the moment they are called, as the delete does. That matters for account switching: a DAO created while one account is stored and used after another logs in reads and writes the second account's data. Caching a database in the DAO would break that, so I leave the pattern alone and word the comment at the top of the file to cover every method instead of just deletion.

Nothing about the stored format moves. The nickname and avatar columns are already part of the table, so no upgrade step is needed and a database already on a device can take saved contacts as it stands. `deleteContact` keeps its signature and its statement, so the existing caller compiles and behaves as it does now. `Contact` sits inside the DAO as a public nested class so that code in other packages can read it without a further top-level type.

A test should run against a real SQLite database, on a device or an emulated one, since the interesting behaviour belongs to the engine. It should save "bob" twice with different values and expect a single contact carrying the second set, including a cleared avatar. It should save null and empty names and expect the list to stay empty, save several names out of order and expect them sorted, and delete one and expect only that one gone. A last case should change the stored account between calls on one DAO and check that the contacts of the first do not show up under the second.

@@ -1,21 +1,27 @@
 /*
- * Deletes contacts from a local SQLite database kept per IM account. DbOpenHelper.getInstance
- * reads the current account and keeps one shared helper for it, closing and replacing it when the
- * account changes, and its onCreate builds the contacts table plus the two invite tables named by
- * InviteMessgeDao. deleteContact fetches the helper on each call, so it writes to the database of
- * whichever account is stored at that moment.
+ * Saves, lists and deletes contacts in a local SQLite database kept per IM account.
+ * DbOpenHelper.getInstance reads the current account and keeps one shared helper for it, closing
+ * and replacing it when the account changes, and its onCreate builds the contacts table plus the
+ * two invite tables named by InviteMessgeDao. Every UserDao method fetches the helper on each call,
+ * so it works on the database of whichever account is stored at that moment.
  */
 package medical.gzmedical.com.companyproject.bean;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import medical.gzmedical.com.companyproject.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地保存的环信联系人（按登录的环信账号分库）。
+ * 支持保存、读取和删除。
  */
 public class UserDao {
 
@@ -33,6 +39,26 @@
     }
 
     /**
+     * 保存一个联系人；账号已存在时，昵称和头像都会被覆盖。
+     *
+     * @param username 联系人的 IM 账号，为空时不保存
+     * @param nick     昵称，可为 null
+     * @param avatar   头像，可为 null
+     */
+    public void saveContact(String username, String nick, String avatar) {
+        // SQLite accepts null in a TEXT primary key, so nameless contacts are stopped here.
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID, username);
+        values.put(COLUMN_NAME_NICK, nick);
+        values.put(COLUMN_NAME_AVATAR, avatar);
+        SQLiteDatabase db = DbOpenHelper.getInstance(context).getWritableDatabase();
+        db.replaceOrThrow(TABLE_NAME, null, values);
+    }
+
+    /**
      * 从本地库里删除一个联系人。
      *
      * @param username 联系人的环信账号
@@ -46,6 +72,25 @@
         // The ? placeholder binds the name as a value rather than as SQL text; a name not present
         // deletes zero rows without error.
         db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[]{username});
+    }
+
+    /**
+     * 读取当前账号保存的全部联系人，按账号排序；没有联系人时返回空列表。
+     */
+    public List<Contact> getContacts() {
+        List<Contact> contacts = new ArrayList<Contact>();
+        SQLiteDatabase db = DbOpenHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{COLUMN_NAME_ID, COLUMN_NAME_NICK, COLUMN_NAME_AVATAR},
+                null, null, null, null, COLUMN_NAME_ID);
+        try {
+            while (cursor.moveToNext()) {
+                contacts.add(new Contact(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return contacts;
     }
 
     /**
@@ -88,6 +133,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // saveContact relies on this primary key to overwrite a contact already stored.
             db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
                     + COLUMN_NAME_ID + " TEXT PRIMARY KEY, "
                     + COLUMN_NAME_NICK + " TEXT, "
@@ -104,4 +150,20 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
+
+    /**
+     * One stored contact; nick and avatar are null when none was saved.
+     */
+    public static final class Contact {
+
+        public final String username;
+        public final String nick;
+        public final String avatar;
+
+        Contact(String username, String nick, String avatar) {
+            this.username = username;
+            this.nick = nick;
+            this.avatar = avatar;
+        }
+    }
 }
